Requesting runtime permissions through the helper gives no feedback when the user refuses. Once the prompt's result comes back and a permission is still missing, nothing runs at all. A screen that asked for location therefore cannot explain why a feature is unavailable, offer a retry, or disable a button. It simply stays silent.

Callers should be able to register an optional reaction to a refusal and be told which of the requested permissions are still not granted. Callers that register nothing must keep working exactly as they do now.

The helper keeps the activity, the requested permissions, the request code and a single granted callback on the instance. After the system prompt, the host forwards the result code to onRequestPermissionsResult. That method ignores codes other than the stored one and checks the current permission state again with checkPermissions. It only runs permissionGrantedCallBack when checkPermissions returns true. Its own comment says it outright: a denial calls nothing. The caller never learns that the user refused, so any follow-up has to be guessed from the absence of a callback, and absence cannot be observed.

The gap comes from the helper modelling only the happy path. The fragment caller that asks for location with request code 5 and forwards onRequestPermissionsResult has no way to react to a "deny". The same is true of the activity caller that fires a one-off request from a fresh instance. What is missing is a second, optional outcome on the same instance, fired at the same moment the granted callback would otherwise have been considered.

I want the new outcome to be opt-in and to leave both requestPermissions signatures alone. One option the code suggests is adding another callback parameter to each requestPermissions overload. That doubles the overloads or breaks the existing call sites, which pass exactly five or four arguments. Instead, I give the instance a setter for a denied callback that returns the instance itself. Callers can then write getInstance().setPermissionDeniedCallBack(...).requestPermissions(...) in one chain, or set it once on a helper they keep in a field, as the fragment does. Existing calls compile unchanged and behave as before, because a null denied callback means the new branch does nothing.

The denied callback should receive the permissions that are still not granted, not just a boolean. A caller that asked for several permissions may only care about one of them, and "which ones" is the useful information. For that I add a public getDeniedPermissions(Context, String[]) next to checkPermissions. It walks the requested array in order, collects each permission whose checkSelfPermission result is not PERMISSION_GRANTED, and returns them as a String array. It mirrors checkPermissions' style, including the same try/catch that prints the stack trace, so a failure part-way through returns whatever was collected up to that point. The new code needs ArrayList and List from java.util, so those two imports come along with it.

In onRequestPermissionsResult, the existing check stays as it is. When checkPermissions returns false and a denied callback is set, the helper computes the denied list against the stored activity and neededPermissions and passes it on. I deliberately keep re-checking the live state instead of reading the system's grant array. That matches the method's current contract, and the host only forwards the request code anyway, so the grant flags are not available here.

Some edge cases need thought. The denied branch is reached only when checkPermissions returned false, which means at least one checkSelfPermission call returned something other than granted. Both methods iterate the same array in the same order, so the denied list is normally non-empty. If the stored activity is null, which can happen in the fragment overload when fragment.getActivity() returns null, checkPermissions swallows the exception on the first permission and returns true. The granted path runs as it does today, and the new branch is never entered. I am not changing that behaviour here. A result with a different request code still does nothing. I also do not fire the denied callback from requestPermissions itself: before the prompt has been answered, nothing has been refused yet, so the callback only runs on the result path.

Take an example where neededPermissions holds two location permissions, fine and coarse, and the user refuses both. Today onRequestPermissionsResult(5) finds checkPermissions false and returns without any call. With the new lines, and a denied callback set, the callback receives an array containing both permissions in requested order. If instead the user grants only coarse location, today's code again stays silent. The new code hands over an array with just the fine permission. If both are granted, the granted callback runs exactly as before and the denied callback is not touched.

Several comments have to change so they stay truthful. The class header says the result path "checks again and fires the callback". It should also mention the optional denied callback. The comment inside onRequestPermissionsResult currently says that a denial calls nothing, which would become false once a callback is set, so I reword it. The new interface sits beside PermissionGrantedCallBack with the same spacing quirks, so both read alike. Its single method takes the array of permissions still missing.

A test should pin down several things. With no denied callback set, a denial produces no calls, as today. With one set, a full denial passes every requested permission in request order, and a partial denial passes only the missing ones. A full grant never reaches the denied callback. A mismatched request code reaches neither callback. It is also worth checking that the setter returns the same instance, so the chained form keeps the instance that the result must later be delivered to. That matters because getInstance returns a new object on every call.

@@ -3,7 +3,8 @@
  * callback once all of them are granted. A request call stores the activity, permissions, request
  * code and callback on the instance. If everything is already granted, the callback runs at once.
  * Otherwise the system prompt is shown, and the host must later pass the result code to
- * onRequestPermissionsResult on this same instance, which checks again and fires the callback.
+ * onRequestPermissionsResult on this same instance, which checks again and fires the callback, or,
+ * if a denied callback was set, passes it the permissions that are still not granted.
  */
 package com.bratetra.horseman.helper;
 
@@ -15,12 +16,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyPermissionsHelper {
 
     private String[] neededPermissions;
     private int requestCode;
     private Activity activity;
     private PermissionGrantedCallBack permissionGrantedCallBack;
+    private PermissionDeniedCallBack permissionDeniedCallBack;
 
     /**
      * Returns a new object on each call, not a shared one, so the caller must keep the instance
@@ -28,6 +33,17 @@
      */
     public static ApplyPermissionsHelper getInstance() {
         return new ApplyPermissionsHelper();
+    }
+
+    /**
+     * Sets an optional callback that runs when the result for this instance's request arrives and
+     * at least one permission is still not granted. It receives the permissions that are still
+     * denied, in the order they were requested. Returns this instance so the call can be chained
+     * before requestPermissions.
+     */
+    public ApplyPermissionsHelper setPermissionDeniedCallBack(PermissionDeniedCallBack permissionDeniedCallBack) {
+        this.permissionDeniedCallBack = permissionDeniedCallBack;
+        return this;
     }
 
     //activity请求权限
@@ -74,13 +90,31 @@
         return isSuccessful;
     }
 
+    public String[] getDeniedPermissions(Context context, String[] requestPermissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        try {
+            for (String permission : requestPermissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
     //处理权限回调
     public void onRequestPermissionsResult(int requestCode) {
         // Other codes are ignored. The system's grant flags are not read; the current state is
-        // checked again instead, and a denial calls nothing.
+        // checked again instead, and a denial calls only the optional denied callback, with the
+        // permissions that are still missing.
         if (requestCode == this.requestCode) {
             if (checkPermissions(activity, neededPermissions)) {
                 if (permissionGrantedCallBack != null) permissionGrantedCallBack.onPermissionGrantedCallBack();
+            } else if (permissionDeniedCallBack != null) {
+                permissionDeniedCallBack.onPermissionDeniedCallBack(getDeniedPermissions(activity, neededPermissions));
             }
         }
     }
@@ -89,4 +123,8 @@
         void onPermissionGrantedCallBack();
     }
 
+    public  interface  PermissionDeniedCallBack{
+        void onPermissionDeniedCallBack(String[] deniedPermissions);
+    }
+
 }
